The selection handler for a bill breakdown row is harder to follow than its job warrants. It looks up the chosen option inside a condition, refers to the same input under several names, repeats the test for a fixed rate, and mixes deciding which text the rate field shows with locking or unlocking it. Please simplify it so that the lookup, the fixed-rate decision and the choice of text can each be read in one place. Behaviour must stay exactly as it is: the same stored id and rate, the same field text and editability, and the same total update.

The logic in onItemSelected is small: find the option, store its id, perhaps store its rate, show the rate, then call updateTotal. What makes it slow to read is the shape. The lookup is an assignment buried in the second half of a condition, so placeOption has to be declared unassigned beforehand. The input then goes by three names, since dABillBreakDownInput, dABillBreakDownInput2 and this.input are all the same object. A reader has to check that the two locals never differ before trusting anything the method does with them.

The second awkward point is that the question "does this option carry a fixed rate?" is asked twice, once as placeOption.rate > 0.0d when deciding whether to store the rate, and again through a local copy when deciding how to show it. These must agree, because the locked branch displays the input's rate and relies on it having just been set from the option. I want that answer computed once under a name, hasFixedRate, and used in both places, so the dependency is plain.

The third is the display part. There are three separate setText calls spread over a nested if, interleaved with the calls that change the background and the enabled state. Which text appears and whether the field is locked are separate matters. I move the choice of text into a small private method, rateText, leaving a single setText in the handler and an if/else that deals only with locking. The lookup goes into optionAt, which returns null both for a position past the end and for a null entry, so one null check covers both ignored cases.

I considered going further and folding the background and enabled calls into one helper taking a flag. The two branches run them in opposite order, though: the locked one sets the background first, the editable one enables first. Merging them would swap the order in one branch to save very little, so I leave those four calls alone. Inverting the outer condition into an early return is another option, but it would re-indent the whole body without making the decisions any clearer.

Timing needs some care. The input's rate is assigned before clearFocus and read for display after it, and a focus listener on the field could probably alter that rate in between. So rateText reads this.input.rate when it is called, after clearFocus, rather than receiving a value captured earlier. It also reads the rate before setText runs, just as the present branches do, so a text listener on the field cannot influence what is shown.

Take an option with rate 150. At present the input's rate becomes 150, formatWithMinDigits produces the text, the background is cleared and the field is disabled. With the new lines hasFixedRate is true, the same 150 is stored, rateText takes the formatWithMinDigits path, and the locking branch does the same two calls. Now take an option with rate 0 outside edit mode, with 80 already on the input. Today 80 is kept, toStringSafe formats it and the field stays editable. Afterwards hasFixedRate is false, nothing is stored, rateText returns toStringSafe of 80, and the field is enabled with its themed background. In edit mode the same option sets the rate to 0, and both forms give an empty string.

For callers nothing moves. DABillBreakDownInput installs this listener on its item spinner, passing itself and its price options, and that still works because both helpers are private and the overridden method keeps its signature. I give rateText a CharSequence return type, which is all that setText needs and avoids promising more about the formatter's results than the handler uses.

A test should pin down the three display outcomes: fixed rate, kept rate and blank, each with its enabled state. It should also cover edit mode replacing a kept rate with zero, and check that a position equal to the list size or a null entry leaves the input untouched and never reaches updateTotal.

@@ -27,34 +27,26 @@
 
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        PlaceOption placeOption;
+        PlaceOption placeOption = optionAt(i);
         // Positions past the end of items and null entries are ignored, leaving the input
         // unchanged.
-        if (this.items.size() > i && (placeOption = (PlaceOption) this.items.get(i)) != null) {
-            DABillBreakDownInput dABillBreakDownInput = this.input;
-            dABillBreakDownInput.selectedItemId = placeOption.id;
+        if (placeOption != null) {
+            boolean hasFixedRate = placeOption.rate > 0.0d;
+            this.input.selectedItemId = placeOption.id;
             // Outside edit mode a zero-rate option keeps the rate already entered; in edit mode
             // the option's rate replaces it even when zero.
-            if (dABillBreakDownInput.isEditing || placeOption.rate > 0.0d) {
-                dABillBreakDownInput.rate = placeOption.rate;
+            if (this.input.isEditing || hasFixedRate) {
+                this.input.rate = placeOption.rate;
             }
-            dABillBreakDownInput.rateEditText.clearFocus();
+            this.input.rateEditText.clearFocus();
             // Example: rate 150 shows 150 and disables the field; rate 0 with 80 kept shows 80 and
             // stays editable; rate 0 in edit mode resets the rate to 0 and blanks the field.
-            double rate = placeOption.rate;
-            DABillBreakDownInput dABillBreakDownInput2 = this.input;
+            this.input.rateEditText.setText(rateText(hasFixedRate));
             // A fixed rate locks the field; otherwise the user may edit it
-            if (rate > 0.0d) {
-                dABillBreakDownInput2.rateEditText.setText(NumberFormatter.formatWithMinDigits(Double.valueOf(dABillBreakDownInput2.rate), this.input.context));
+            if (hasFixedRate) {
                 this.input.rateEditText.setBackgroundResource(0);
                 this.input.rateEditText.setEnabled(false);
             } else {
-                double keptRate = dABillBreakDownInput2.rate;
-                if (keptRate > 0.0d) {
-                    dABillBreakDownInput2.rateEditText.setText(NumberFormatter.toStringSafe(keptRate));
-                } else {
-                    dABillBreakDownInput2.rateEditText.setText("");
-                }
                 this.input.rateEditText.setEnabled(true);
                 this.input.rateEditText.setBackgroundResource(R.drawable.fis_edittext_theme);
             }
@@ -65,4 +57,18 @@
     @Override
     public void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Null when the position lies past the end of items or holds a null entry
+    private PlaceOption optionAt(int position) {
+        return this.items.size() > position ? (PlaceOption) this.items.get(position) : null;
+    }
+
+    // A fixed rate gets formatWithMinDigits, a kept one toStringSafe; no rate gives blank text
+    private CharSequence rateText(boolean hasFixedRate) {
+        double rate = this.input.rate;
+        if (hasFixedRate) {
+            return NumberFormatter.formatWithMinDigits(Double.valueOf(rate), this.input.context);
+        }
+        return rate > 0.0d ? NumberFormatter.toStringSafe(rate) : "";
+    }
 }
